The game driver's navigation helpers (to the main menu, into play, out of a run) ignore whether the game actually reached each screen. A stuck step is not reported, and the test fails later for an unrelated-looking reason. Each helper should stop at the failed step, saying which step, which state was expected, and which state the game is in.

`waitState` polls `GameState.gameState` until it matches or the time runs out, and returns whether it matched. `toMainMenu`, `play` and `leaveRun` call it after each step but discard the result. If the splash never reaches state 10, or play never reaches 6, the helper keeps pressing keys into whatever screen the game is on. It then returns as though it had worked. The test then fails further on. For example, a level test reads `rotary().getLevels()` and gets a wrong number or a null, with nothing pointing back to the step that stalled.

I keep `waitState` as it is, because some tests assert on its boolean directly, such as waiting for state 11 with 6000 ms. Next to it I add a checking variant. It calls `waitState` and, on a miss, throws an `IllegalStateException` that names the step, the expected state, the state the game is in, and the wait in ms. I use it only inside the three navigation helpers. An exception fits better than an assert or a returned flag: the helpers return void, callers chain them without checking anything, and JUnit reports an unexpected exception with its message.

Take `play()` where the game stays in state 6. Today it waits 4000 ms and returns quietly. With the change it throws "play: the game is in state 6, not 7, after 4000 ms". In `leaveRun`, a pause menu that never opens gives "pause menu: the game is in state 7, not 9, after 2000 ms" (if the game is still in play) before any menu keys are pressed. Every step gets a short label so the message separates, say, the language menu from the main menu.

Callers will notice that these helpers now throw where they used to return silently. That is the intended difference. A test that passes today reaches every state, so it is unaffected. The state in the message is read again after the wait, so in a rare race it may already have changed. That is acceptable for a diagnostic. A test worth having would stop the game on one screen and check that the thrown message names that step.

@@ -30,6 +30,14 @@
         return GameState.gameState == state;
     }
 
+    /** Waits like waitState, but fails naming the step when the game does not reach state in time. */
+    static void expectState(int state, long ms, String step) {
+        if (!waitState(state, ms)) {
+            throw new IllegalStateException(step + ": the game is in state " + GameState.gameState + ", not " + state
+                    + ", after " + ms + " ms");
+        }
+    }
+
     /** From the start to the main menu: splash, language (English), sound (No). */
     static void toMainMenu(String device) {
         toMainMenu(device, false);
@@ -37,38 +45,38 @@
 
     static void toMainMenu(String device, boolean sound) {
         start(device);
-        waitState(10, 6000);
+        expectState(10, 6000, "splash");
         key(RIGHT);
         key(FIRE);
-        waitState(11, 2000);
+        expectState(11, 2000, "language menu");
         if (sound) {
             key(DOWN);
         }
         key(FIRE);
-        waitState(2, 2000);
+        expectState(2, 2000, "main menu");
     }
 
     /** From the main menu through Play and its first entry (Continue, or New game) into play. */
     static void play() {
         key(FIRE);
-        waitState(6, 2000);
+        expectState(6, 2000, "play menu");
         key(FIRE);
-        waitState(7, 4000);
+        expectState(7, 4000, "play");
     }
 
     /** From play through the pause menu's Main menu and its Yes back to the main menu. */
     static void leaveRun() {
         key(SOFT_RIGHT);
-        waitState(9, 2000);
+        expectState(9, 2000, "pause menu");
         key(UP);
         for (int i = 0; i < 3; ++i) {
             key(DOWN);
         }
         key(FIRE);
-        waitState(14, 2000);
+        expectState(14, 2000, "leave confirmation");
         key(DOWN);
         key(FIRE);
-        waitState(2, 2000);
+        expectState(2, 2000, "main menu");
     }
 
     /** The state of the music player. */
